When the avatar picker cannot load its data, it is stuck. A cancelled read shows a generic error, but the retry button is hidden, so the only way out is to leave the screen and open it again. An empty avatar list is worse: the progress bar vanishes and the user sees a blank pager with no tabs and no explanation. The screen should say when there is nothing to show and offer a working "try again" after a failed or empty load. Retrying should show the progress bar and load the list again.

Today the screen reads the avatars node once with addListenerForSingleValueEvent. The listener has two outcomes. In onDataChange it hides the progress bar, refills mAvatars from the snapshot's children, builds a fresh AvatarPageAdapter and links the tab layout to the pager. In onCancelled it hides the progress bar, makes mErrorRelative visible and puts the something_went_wrong string into mErrorMsgTextView. Meanwhile initView deliberately hides the try_again view, and its own comment says a failed load offers no way to reload from this screen.

That gives two dead ends. The first is the cancelled read: the user gets an error message with nothing to press. The second is less obvious. If the node exists but has no children, or does not exist at all, onDataChange still runs, mAvatars ends up empty, and an adapter with zero pages is attached. The progress bar is gone and nothing replaces it, so the screen is just the toolbar over empty space. There is no hint that loading finished, and no way to ask again.

The cause is that the error panel is treated as a one-off used only by onCancelled, and the retry control is switched off instead of wired up. The layout already holds everything a retry needs: the progress bar, the error container, the message text and the try_again view. So I don't need new layout work. I only need to stop hiding the button and give it a click listener that starts the read again.

For the retry itself, the simplest route is to call getAvatarsFromDb from the click listener. That method already does everything a fresh load needs: it registers a new single-value listener, clears mAvatars before filling it, and builds a new adapter instead of mutating an old one. Calling it a second time is safe for that reason. The clear at the top of onDataChange means a retry never doubles entries, which the field's comment already promises. I prefer this to a live addValueEventListener, which the one-shot comment in getAvatarsFromDb implicitly rejects. Live updates would change how the screen behaves while the user is choosing, and they need removal on teardown. That is a larger and different decision from letting the user ask again.

For the read to look like a read on the second attempt, the screen has to return to its loading state first. The error panel must disappear and the progress bar must show. The initial load probably starts with the progress bar already visible from the layout, but a retry starts from the error state. So getAvatarsFromDb begins by switching to loading explicitly, in a small showLoading helper. For the first call this does no harm: hiding an already hidden error panel and showing an already visible progress bar change nothing the user sees.

The error side gets a matching showError helper that takes the message. It hides the progress bar, sets the text, makes the try_again view visible and shows mErrorRelative. With both helpers, the visibility rules live in one place instead of being repeated in each callback. onCancelled then becomes a single call passing the same something_went_wrong string it shows today, so the message text for a failed read does not change. I keep a reference to the try_again view in a field, because both initView, which attaches the listener, and showError, which makes the button visible, need it.

One could argue for keeping the explicit hide in initView and showing the button only inside showError. But setting GONE at startup is redundant, because the button sits inside the error container, which loading hides anyway. Leaving that line in would only suggest that retry is still off. I replace it with the lookup and the click listener, and I drop the comment, which would no longer be true.

For the empty case, onDataChange checks mAvatars right after the loop. If the list is empty, it shows an error with the text "No avatars available" and returns before building an adapter, so no zero-page pager gets attached. There is no string resource for this, and the file already sets its toolbar title from a literal, "Select Avatar", so a literal fits the file's style. Returning early means a retry that later succeeds builds the adapter exactly as today. A retry that is still empty just shows the same panel again.

The file header says the pager stays empty until data arrives and that on cancellation the retry button is hidden. The second half becomes false, so I rewrite it: the progress bar hides and an error message with a working retry appears, both when the read is cancelled and when it returns no avatars. The comment in onCreate about running the read last is still accurate. The listener now also uses mTryAgainView, which initView assigns before the read starts.

Two examples. Take an avatars node with two children. Today onDataChange hides the progress bar, fills mAvatars with two Avatar objects in snapshot order, and attaches an adapter whose pages come from those two entries, with the tabs linked afterwards. With the new code the same happens. The emptiness check fails, so the adapter is built and attached the same way. The loading helper runs before the read, but it only re-shows the progress bar that the layout probably already shows, so the success path looks the same. The test that opens this activity with the request intent still gets the same activity, and nothing about how it is started changes.

Now take a missing or empty avatars node. Today the progress bar hides, mAvatars has size 0, an empty adapter is attached and the screen is blank. With the new code the progress bar hides, the error container appears with "No avatars available", and try_again is visible. Tapping it hides the panel, shows the progress bar and registers a new single-value listener. If that read is cancelled, the panel returns with the something_went_wrong text and the button stays available.

Edge cases. A tap on try_again hides the error container synchronously on the main thread, so the button is gone before a second tap can land. That makes a separate in-flight flag unnecessary. A retry after an earlier empty result leaves the pager with no adapter until data arrives, which matches the first-load behaviour. If a retry finally succeeds, the new adapter replaces nothing, because none was set, and setupWithViewPager links the tabs as before. Children that fail to map still go into the list as they do today. That behaviour is unchanged and outside this task.

A test should cover four things. An empty snapshot must leave the error container visible with the "No avatars available" text and a visible try_again view. A cancelled read must show the something_went_wrong text with the retry visible. Clicking try_again must hide the error container, show the progress bar and start a new read. A populated snapshot should still end with the pager holding an adapter and the error container not shown.

@@ -2,8 +2,9 @@
  * Reads every avatar record once from the Realtime Database and shows them in a ViewPager whose
  * tabs come from the custom tab layout. onCreate sets up the toolbar, then the views, then starts
  * the read. The read's listener fills mAvatars, and only then builds and attaches the pager
- * adapter, so the pager stays empty until data arrives. If the read is cancelled, the progress bar
- * hides and a generic error message appears with its retry button hidden.
+ * adapter, so the pager stays empty until data arrives. If the read is cancelled, or it returns no
+ * avatars, the progress bar hides and an error message appears together with a retry button that
+ * shows the progress bar again and starts a new read.
  */
 package com.meltalio.core;
 
@@ -43,6 +44,10 @@
     private TextView mErrorMsgTextView;
     private View mErrorRelative;
     /**
+     * Shown with the error message; a click starts the read again.
+     */
+    private View mTryAgainView;
+    /**
      * Filled from the snapshot and cleared before each fill, so entries are never doubled.
      */
     private ArrayList<Avatar> mAvatars;
@@ -69,8 +74,15 @@
         mProgressBar = findViewById(R.id.progressBar);
         mErrorMsgTextView = findViewById(R.id.alert_message);
         mErrorRelative = findViewById(R.id.error_relative);
-        // Retry is hidden, so a failed load offers no way to reload from this screen.
-        findViewById(R.id.try_again).setVisibility(View.GONE);
+        mTryAgainView = findViewById(R.id.try_again);
+        mTryAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error panel, and this button with it, is hidden as soon as the read starts
+                // again, so a second click cannot start a second read.
+                getAvatarsFromDb();
+            }
+        });
         mAvatars = new ArrayList<>();
     }
 
@@ -93,6 +105,8 @@
     }
 
     private void getAvatarsFromDb() {
+        // On a retry the screen comes from the error state, so it goes back to loading first.
+        showLoading();
         // Reads the avatars node once; no live updates follow, so later database changes only show
         // when the screen is opened again.
         FirebaseDatabase.getInstance().getReference().child(Constants.fireBaseTableAvatars).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -104,6 +118,12 @@
                     // Each child snapshot maps to one Avatar, kept in snapshot order.
                     mAvatars.add(avatar.getValue(Avatar.class));
                 }
+                if (mAvatars.isEmpty()) {
+                    // With no avatars there are no tabs to show, so the screen says so and offers
+                    // a retry instead of leaving an empty pager.
+                    showError("No avatars available");
+                    return;
+                }
                 // A new adapter is built only once data has arrived, and the tabs are linked after
                 // it is set so they match the loaded pages.
                 AvatarPageAdapter avatarPageAdapter = new AvatarPageAdapter(getSupportFragmentManager());
@@ -114,10 +134,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                mProgressBar.setVisibility(View.GONE);
-                mErrorRelative.setVisibility(View.VISIBLE);
-                mErrorMsgTextView.setText(mContext.getString(R.string.something_went_wrong));
+                showError(mContext.getString(R.string.something_went_wrong));
             }
         });
     }
+
+    private void showLoading() {
+        mErrorRelative.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the given message with the retry button, so the user can
+     * start the read again from this screen.
+     */
+    private void showError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorMsgTextView.setText(message);
+        mTryAgainView.setVisibility(View.VISIBLE);
+        mErrorRelative.setVisibility(View.VISIBLE);
+    }
 }
